A screen that adds or removes a favorite clinic learns only the result. Between the tap and the answer, the view model offers nothing to observe, so a screen cannot disable its button or show progress without keeping its own bookkeeping. We want an observable state that is true while any add or remove is waiting for its result, and false once none is left. Several overlapping changes must count as one busy period. Loading the favorite list should not affect it. Existing result values must reach observers as they do now. Starting a change from the main thread is an acceptable requirement.

Both favorite methods have the same shape. They build a ClinicCallbackHandler for success and for completion, wrap a ClinicsCallback for errors, make the observer, subscribe it and register it in the CompositeDisposable. Nothing in that sequence tells the outside world that a request has started. The first thing a screen can observe is a value in clinicError for an add, or in clinicDetails for a remove, and by then the wait is over.

That matters because both screens that use this view model, the familiar hospital fragment and the hospital search dialog, call loadClinicById and loadClinicsById for the current item. Each would have to keep a flag of its own to grey out a heart icon, and clear it in two separate observers. The view model starts the requests and owns the fields where results land, so it is the natural place for this state.

Starting is easy to mark: just before observed.b(observer) in both methods. Ending is harder. I could pass extra work into the success, error and completion handlers, but those are separate classes selected by small integer codes, and changing their behavior reaches beyond this view model. The results already converge on two LiveData fields, so I prefer to treat a write to either of them as the end of one change.

To see those writes I use a small inner class extending MutableLiveData that overrides setValue. A MediatorLiveData would be the more familiar tool, but it only follows its sources while it has an active observer itself, so the count could go stale when nobody watches the busy state. An override runs on every write, whether or not anyone observes. A postValue would also arrive there, because LiveData delivers posted values through setValue. The fields keep their declared type of MutableLiveData, so existing observe and setValue calls compile unchanged.

The state needs a counter behind it and not only a boolean. Take an add for clinic 12 followed by a remove for clinic 7 before the first answer comes. Under the present code an observer sees nothing until the first result is written. With the new code the counter goes from 0 to 1 and favoriteUpdating becomes true, then the counter goes to 2 with no further write. The first result brings it to 1, still true, and the second brings it to 0, when false is written. A bare boolean would have turned false at the first result while the other request was still out.

A failing single add shows the plain case. Today, loadClinicsById(12) with a network error gives one visible event, clinicError set to false. With the change, favoriteUpdating is true before the subscription, clinicError still receives false, and then favoriteUpdating becomes false. The value in clinicError and its meaning are untouched.

The order inside the override is deliberate: super.setValue first, then the countdown. If an observer of the result immediately starts another change, the counter rises to 2 before it drops to 1, and the busy state stays true without a flicker. The cost is that an observer reading favoriteUpdating from inside the result callback still finds true, so screens should observe it and not poll it there.

Failure is the well-founded side: ClinicsCallback writes false to clinicDetails and clinicError. For success I rely on ClinicCallbackHandler writing to the same field for the same operation. That is probably so, since the fragment observes clinicError for a changed favorite and clinicDetails for a removed one, but I have to check it for codes 0 and 1. If a success wrote to neither field, the busy state would stay true after it, so this check comes before anything else.

The countdown does nothing when no change is pending. A write that belongs to no request, such as a screen clearing a result, therefore cannot push the counter below zero or emit a stray false. Such a write during a pending request would end the busy period early, and the comments on the two fields say that each value ends one change. I considered tracking clinic ids instead, but the result values do not say which clinic they belong to, so per-clinic state would promise more than the callbacks can deliver.

Two consequences for callers remain. Since setValue on a LiveData must run on the main thread, starting a change now has that requirement too; the screens most likely call from click handlers, so this should cost nothing. Also, favoriteUpdating holds no value until the first change, like the other result fields, so a new observer is not called before there is something to say. loadDetailClinics stays out of it, because loading the list is a different kind of wait and its results go elsewhere.

A test should pin the sequence with an instant task executor and a stubbed service. One add that fails must give true then false on favoriteUpdating and a single false on clinicError. The same goes for a successful add and a successful remove, which also confirms the assumption about the success handler. An overlapping add and remove must give exactly one true and one false, and a write to clinicDetails with nothing pending must leave favoriteUpdating silent.

@@ -4,6 +4,8 @@
  * list. Each method builds an Rx request, observes it on the main thread, and subscribes success
  * and error handlers built around this view model. It then registers the observer in the shared
  * CompositeDisposable. The results reach the LiveData fields through ClinicsCallback.
+ * While an add or a remove waits for its result, favoriteUpdating holds true; a value written to
+ * clinicError or clinicDetails ends the wait of one request.
  */
 package app.viewmodel;
 
@@ -28,13 +30,15 @@
     public final MutableLiveData clinicList = new MutableLiveData();
     /**
      * Set to false by ClinicsCallback action 3, the error handler of loadClinicsById; the
-     * Throwable itself is not stored.
+     * Throwable itself is not stored. Each value written here also ends one pending favorite
+     * change, see favoriteUpdating.
      */
-    public final MutableLiveData clinicError = new MutableLiveData();
+    public final MutableLiveData clinicError = new FavoriteResultLiveData();
     /**
-     * Set to false when loadClinicById fails, through ClinicsCallback action 0.
+     * Set to false when loadClinicById fails, through ClinicsCallback action 0. Each value written
+     * here also ends one pending favorite change, see favoriteUpdating.
      */
-    public final MutableLiveData clinicDetails = new MutableLiveData();
+    public final MutableLiveData clinicDetails = new FavoriteResultLiveData();
     /**
      * Receives the favorite list from loadDetailClinics through ClinicsCallback action 2.
      */
@@ -43,6 +47,15 @@
      * Read by loadDetailClinics: true sends the BVCovid filter and false sends null.
      */
     public boolean covidMode;
+    /**
+     * True while at least one add or remove waits for its result, false once none is left. It has
+     * no value before the first change, and loadDetailClinics does not touch it.
+     */
+    public final MutableLiveData favoriteUpdating = new MutableLiveData();
+    /**
+     * Number of add and remove requests still waiting for a result; used on the main thread only.
+     */
+    private int pendingFavoriteChanges;
 
     public ClinicViewModel(Application application) {
         super(application);
@@ -62,8 +75,28 @@
         FunctionConsumer onError = new FunctionConsumer(22, errorCallback);
         ClinicCallbackHandler onComplete = new ClinicCallbackHandler(this, 1);
         of.b_2 observer = new of.b_2(onSuccess, onError, onComplete);
+        this.beginFavoriteChange();
         observed.b(observer);
         compositeDisposable.add(observer);
+    }
+
+    private void beginFavoriteChange() {
+        this.pendingFavoriteChanges++;
+        // Overlapping changes form one busy period, so only the first one is announced.
+        if (this.pendingFavoriteChanges == 1) {
+            this.favoriteUpdating.setValue(true);
+        }
+    }
+
+    private void endFavoriteChange() {
+        // A value written while nothing is pending belongs to no request.
+        if (this.pendingFavoriteChanges == 0) {
+            return;
+        }
+        this.pendingFavoriteChanges--;
+        if (this.pendingFavoriteChanges == 0) {
+            this.favoriteUpdating.setValue(false);
+        }
     }
 
     public final void loadDetailClinics() {
@@ -93,7 +126,21 @@
         FunctionConsumer onError = new FunctionConsumer(21, errorCallback);
         ClinicCallbackHandler onComplete = new ClinicCallbackHandler(this, 0);
         of.b_2 observer = new of.b_2(onSuccess, onError, onComplete);
+        this.beginFavoriteChange();
         observed.b(observer);
         compositeDisposable.add(observer);
     }
+
+    /**
+     * Holds the result of an add or a remove and ends the matching pending change when it arrives,
+     * whether or not anything observes it.
+     */
+    private final class FavoriteResultLiveData extends MutableLiveData<Object> {
+        @Override
+        public void setValue(Object value) {
+            // Observers run first, so a change they start keeps favoriteUpdating at true.
+            super.setValue(value);
+            endFavoriteChange();
+        }
+    }
 }
